A Philips connection attempt always waits a hard-coded 500 seconds before timing out, and nothing can shorten that. Worse, when the timeout fires or the caller stops listening, the client keeps connecting in the background. A late success can then mark the adapter connected with no one waiting for it. A late fatal failure can push an error into a stream that has already finished. The wait should be configurable, with 500 seconds kept as the default. An attempt that times out or is dropped should be abandoned. Only the first outcome of an attempt should reach its Observable.

Today connect installs a fresh listener, sets the host and returns a deferred Observable. On subscription it stores the emitter in connectionEmitter and calls client.connect, and the chain carries timeout(500, TimeUnit.SECONDS). The timeout operator does two things when the deadline passes: it disposes the upstream and it signals a TimeoutException downstream. Disposing the upstream only marks the create emitter as disposed. Nothing tells the client to stop, so the attempt keeps running and its listener stays installed.

That leaves two bad outcomes. If the TV answers late, onConnected still stores LAST_CONNECTED_MAC, reports CONNECTED and calls changeConnectionStatus(true). So the adapter claims a connection that the subscriber has already given up on. onNext and onComplete are silently dropped because the emitter is disposed. The other outcome is worse. If onFailure arrives late with isFatal true, connectionEmitter.onError is called on a disposed emitter. In RxJava 2 such an error is undeliverable and goes to RxJavaPlugins.onError. Without a custom handler, that passes it to the thread's uncaught exception handler. The same two outcomes occur when the subscriber disposes on its own, for example when a screen goes away mid-pairing.

The second gap is the deadline itself. It is a literal in the chain. A user who pairs slowly cannot get more time, and a screen that wants to fail fast cannot get less. Because both problems come from connect's lifetime handling, I treat them as one feature: a configurable deadline whose expiry really ends the attempt.

For the option, I add a public setter and getter for the timeout in seconds on the adapter. The value lives in a volatile field that starts at a public constant of 500, so a caller that never touches it keeps today's behaviour exactly. Zero or negative values throw IllegalArgumentException, because a non-positive timeout would make every attempt fail at once. connect reads the field into a local when it builds the Observable. A later change to the setting therefore never alters an attempt that is already built. I considered storing the value through sharedPrefHelper. The only calls this class makes on it are setValue with a string and isFlagEnabled, so I would have to guess at a numeric getter. A stored key would also become saved data that other code could start depending on, and a plain adapter setting avoids that.

To abandon an attempt, I register a cancellable on the emitter with emitter.setCancellable. I do this before client.connect, so even callbacks the client fires synchronously are covered. The timeout's upstream disposal and a subscriber's dispose both run that cancellable. One catch decides the rest of the design: in RxJava 2 the create emitter also disposes itself, and so runs the cancellable, right after onComplete or onError. A bare "on cancel, disconnect" would therefore tear down every successful connection the moment it completes.

So each attempt gets its own state, an AtomicInteger with three values: pending, settled and abandoned. connect creates it and hands it to createClientConnectionProcedureListener, which now takes it as a parameter. The listener and the cancellable then share the same per-attempt object rather than an adapter-wide flag that a second connect call would overwrite. The cancellable abandons only if compareAndSet moves the state from pending to abandoned. It then logs a warning and calls disconnect(), the same reset onFailure already uses for both the base state and the client. The listener settles an attempt only if compareAndSet moves it from pending to settled. These transitions are one-way, so exactly one side wins a race between a late callback on the client's thread and the timer firing on the computation scheduler.

onConnected keeps its present order when it settles the attempt: store the MAC, report CONNECTED, emit true, complete, set the LiveData true. The completion runs the cancellable, finds the state already settled, and does nothing. If the compareAndSet fails and the state is abandoned, the callback is a connection nobody wants. It logs, calls client.disconnect() and returns without touching the stored MAC, the progress state or the LiveData. If the state is already settled, for example the client reports a connection twice, it still updates the MAC, the progress state and the LiveData as today. It only skips the emitter, which has already finished, where onNext and onComplete were being dropped anyway.

onFailure still reports FAILED, logs the message and ends with disconnect() in every case, so a connection that drops after success is handled as before. The only difference is that the emitter calls now sit behind the same compareAndSet. A fatal failure on a still-pending attempt still errors the Observable with a RuntimeException carrying the message. A non-fatal one still emits false and completes. A failure that arrives after the attempt was settled or abandoned no longer touches the finished emitter, which removes the undeliverable error path. The comment above that branch, and the one in connect that names 500 seconds, both need rewording to match.

Here is an example with the default. connect is subscribed, nothing answers, and 500 seconds pass. Today the subscriber gets a TimeoutException while the client keeps trying. If the TV accepts at 520 seconds, the LiveData becomes true and the MAC is saved. Under the new code the subscriber still gets the TimeoutException at 500 seconds, but the cancellable moves the state to abandoned and disconnect() runs. If onConnected still slips through at 520 seconds, it only calls client.disconnect(), and the LiveData stays false. With setConnectionTimeoutSeconds(30) called before connect, the same scenario errors at 30 seconds instead.

A second example is a fatal failure after the timeout. Today onFailure("refused", true) at 600 seconds calls onError on a disposed emitter, and the RuntimeException becomes undeliverable. Under the new code the compareAndSet fails because the state is abandoned, so no emitter call happens. FAILED is still reported and disconnect() still runs.

Some things stay as they are. connect still resets the status to false first. It still installs the listener and host before the Observable exists, subscribes on the io scheduler and emits a single Boolean. The dependency-injection code only calls the three-argument constructor, and a settings dialog only reads TAG, so neither is affected. The new import is java.util.concurrent.atomic.AtomicInteger. connectWithPin is unchanged: continuePairing leads to onConnected while the attempt is still pending, so a PIN entered in time still completes the Observable. One thing still to check is whether the base class disconnect also clears connectionEmitter. It probably does not matter here, because the guarded paths no longer touch the emitter after an attempt has ended.

Tests should swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance it past the deadline. Three things need pinning down. First, the subscriber sees a TimeoutException and the mock client's disconnect is called exactly once. Second, a later onConnected leaves the LiveData false and calls client.disconnect without emitting. Third, a later fatal onFailure delivers nothing to RxJavaPlugins' error handler. More tests should cover the rest. The default timeout must still be 500 seconds. A setter value of 30 must take effect only for the next connect. The setter must reject 0 and -1. A successful onConnected must not trigger disconnect through the cancellable on completion. Disposing the subscription mid-attempt must abandon it just like a timeout does.

@@ -27,18 +27,37 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class PhilipsAdapter extends RemoteControlAdapter {
 
     public static final String TAG = "PhilipsAdapter";
+    public static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 500;
+    private static final int ATTEMPT_PENDING = 0;
+    private static final int ATTEMPT_SETTLED = 1;
+    private static final int ATTEMPT_ABANDONED = 2;
     private final PhilipsClient client;
+    private volatile long connectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
 
     @Inject
     public PhilipsAdapter(PhilipsClient client, EventsService eventsService, SharedPrefHelper sharedPrefHelper) {
         super(eventsService, sharedPrefHelper);
         this.client = client;
+    }
+
+    // Sets how long an attempt started by a later connect call may wait for the tv before it fails
+    // with a TimeoutException and is abandoned. Attempts already running keep their own timeout.
+    public void setConnectionTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive, got " + seconds);
+        }
+        connectionTimeoutSeconds = seconds;
+    }
+
+    public long getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
     }
 
     @Override
@@ -96,27 +115,53 @@
         // Resets the status before a new attempt, and sets the listener and host before the
         // Observable exists, so both the callbacks and client.connect see them.
         changeConnectionStatus(false);
-        IConnectionProcedureListener connectionListener = createClientConnectionProcedureListener();
+        AtomicInteger attemptState = new AtomicInteger(ATTEMPT_PENDING);
+        IConnectionProcedureListener connectionListener = createClientConnectionProcedureListener(attemptState);
         client.setCliConnProcedureListener(connectionListener);
         client.setHost(device.ipAddress);
         // Nothing connects until subscription, which runs on the io scheduler; if no item arrives
-        // within 500 seconds, the timeout operator fails the stream with a TimeoutException.
+        // within the connection timeout read here (500 seconds unless changed), the timeout
+        // operator fails the stream with a TimeoutException. That timeout, like any disposal by
+        // the subscriber while the attempt is still pending, runs the cancellable and abandons the
+        // attempt, so the client stops connecting instead of finishing in the background.
+        final long timeoutSeconds = connectionTimeoutSeconds;
         return Observable.<Boolean>create(emitter -> {
             connectionEmitter = emitter;
+            emitter.setCancellable(() -> {
+                if (attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ABANDONED)) {
+                    abandonConnectionAttempt();
+                }
+            });
             client.connect(device.isLastConnectedDevice);
-        }).timeout(500, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
-    }
-
-    private IConnectionProcedureListener createClientConnectionProcedureListener() {
+        }).timeout(timeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+    }
+
+    private void abandonConnectionAttempt() {
+        Log.w(TAG, "Connection attempt abandoned before the tv answered.");
+        disconnect();
+    }
+
+    private IConnectionProcedureListener createClientConnectionProcedureListener(AtomicInteger attemptState) {
         return new IConnectionProcedureListener() {
             @Override
             public void onConnected() {
+                // Only the first outcome settles the attempt. A connection reported after the
+                // attempt was abandoned is torn down again; one reported after it was settled
+                // updates the MAC, state and LiveData but leaves the finished Observable alone.
+                boolean settlesAttempt = attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_SETTLED);
+                if (!settlesAttempt && attemptState.get() == ATTEMPT_ABANDONED) {
+                    Log.w(TAG, "Connected after the attempt was abandoned, disconnecting.");
+                    client.disconnect();
+                    return;
+                }
                 // Stores the MAC first, then reports CONNECTED, emits true and completes the
                 // Observable before setting the LiveData to true.
                 sharedPrefHelper.setValue("LAST_CONNECTED_MAC", getMacAddress());
                 connProgressUpdater.onStateChanged(AdapterState.CONNECTED);
-                connectionEmitter.onNext(true);
-                connectionEmitter.onComplete();
+                if (settlesAttempt) {
+                    connectionEmitter.onNext(true);
+                    connectionEmitter.onComplete();
+                }
                 changeConnectionStatus(true);
             }
 
@@ -124,14 +169,17 @@
             public void onFailure(String message, boolean isFatal) {
                 connProgressUpdater.onStateChanged(AdapterState.FAILED);
                 Log.d(TAG, "Connect failed: " + message);
-                // A fatal failure ends the Observable with an error carrying the message, while a
-                // non-fatal one emits false and completes. Either way, disconnect() then resets
-                // both the base state and the client.
-                if (isFatal) {
-                    connectionEmitter.onError(new RuntimeException(message));
-                } else {
-                    connectionEmitter.onNext(false);
-                    connectionEmitter.onComplete();
+                // A fatal failure ends a still pending Observable with an error carrying the
+                // message, while a non-fatal one emits false and completes; a failure reported
+                // after the attempt was settled or abandoned leaves the finished Observable alone.
+                // Either way, disconnect() then resets both the base state and the client.
+                if (attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_SETTLED)) {
+                    if (isFatal) {
+                        connectionEmitter.onError(new RuntimeException(message));
+                    } else {
+                        connectionEmitter.onNext(false);
+                        connectionEmitter.onComplete();
+                    }
                 }
                 disconnect();
             }
